The tag reader stand-in always hands its output to the app in one write: a whole tag number with its line end, or a whole reply to "read_headers" or "read_session_ascii N". A real serial link over Bluetooth delivers data in packets, so the app's reader may get half a tag number, or a line end split between two reads, and our tests never exercise that. The stand-in should be able to deliver its output in small pieces with a pause between them. Tests also need a way to wait until everything queued has gone out. The default stays one piece per message, so current tests keep working.

Today the stand-in funnels all its output through one private method, send, which turns the text into US-ASCII bytes and, on the single-threaded writer executor, writes them to the feeder stream of the shadow socket and flushes once. Both kinds of output go through it: read(tag) sends the tag followed by "\r\n", and answer builds a whole reply in a StringBuilder and sends it. Every message therefore reaches the app as one block of bytes.

That is kinder than the real device. A serial port profile link gives no guarantee about message boundaries. The app's reading thread may see "98200012" in one read and "3456705\r\n" in the next, or a reply whose "\r" and "\n" arrive separately. If the app's line assembly has a flaw, for example if it treats each read as a complete line or trims too early, nothing in the jobs tests can catch it, because the stand-in never splits anything. The gap lies in send, so send is where the change belongs.

I want a switch that a test can set before it reads tags or before the app fetches sessions. It takes a piece size and a pause between pieces. A size of 0 keeps today's behaviour of one write per message, and that is the default, so the Bluetooth, protocol and reminder pen tests, which call attach, read, addSession, getCommands, stop and switchOff, behave exactly as before. Negative sizes or delays make no sense, so the setter rejects them with an IllegalArgumentException rather than silently sending nothing or sleeping oddly.

I considered splitting the text at random places. It would look closer to real packets, but a failure would not reproduce reliably, and with a fixed size a test can aim at a hard case on purpose: a size of 1 splits every line end, and a size that ends just before "\n" separates the carriage return from the line feed. Random splitting could still be built on top later, and a fixed size is the honest first step.

I also considered applying the pause only between whole messages. The interesting failures sit inside a message, though. The pause between pieces is what lets the app's reading thread actually observe a partial line instead of finding the whole buffer already filled. So the pause goes between pieces, not before the first one, and not between the end of one message and the start of the next.

The settings are read once in send, on the caller's thread, and captured by the task. A test that switches chunking on and then reads tags gets those tags split, even if earlier messages are still queued on the writer. Changing the settings later does not alter what is already queued. Both fields are volatile because the test thread sets them while the listener thread, which runs answer and so send, reads them.

For one example, take read("982000123456705"). The bytes are the fifteen digits plus "\r\n", 17 in all. Now, and later with size 0, the app gets a single write of those 17 bytes. With a size of 8 and a delay of 50 milliseconds, the app gets "98200012", then after a pause "3456705\r", then after another pause "\n". That is three writes and two pauses, and the line end is split across packets, which is exactly the situation the app has to survive.

For another, with one stored session "Morning" of three tags, the reply to "read_headers" is "READ_HEADERS\r\n1,0,3,\"Morning\"\r\nOK\r\n". With a size of 1 every byte is written and flushed by itself, so the app's parser meets the header line, the quoted name and the closing OK one character at a time.

Pauses bring a timing problem. A test cannot simply assert right after read returns, because with pauses the data may take a while to arrive. Tests need a way to wait until everything queued so far has been written. Since the writer is a single-thread executor that runs tasks in order, submitting an empty task and waiting on its Future gives exactly that: once the empty task has run, every earlier send has finished. The wait takes a timeout in milliseconds and returns whether it all went out in time, so a test can assert on the result instead of hanging. An ExecutionException cannot really come from an empty task, but it is handled alongside the timeout as "not sent". After stop the executor refuses new tasks with a RejectedExecutionException, and then nothing more can go out, so the wait returns false rather than throwing. The new imports this needs are ExecutionException, Future, RejectedExecutionException, TimeUnit and TimeoutException.

Stopping needs care. stop calls shutdownNow, which drops queued tasks and interrupts the running one. With pauses, the running task is probably asleep between pieces. The sleep then gets interrupted, and the task should not carry on writing the rest of the message to a reader that has been stopped. So the pause helper now tells the caller whether it slept undisturbed. On an interruption it restores the interrupt flag, as the current pause already does, and returns false, and the piece loop returns. A delay of 0 does not sleep at all and returns true, so chunking without a delay never checks the flag and behaves like a plain series of writes. stop gets a short comment saying that output still waiting is dropped, which was already true of queued tasks and now also covers the rest of a message in progress.

The existing pause in listen currently sleeps a fixed 20 milliseconds after an IOException. It becomes a call to the same helper with 20 and ignores the result, because the loop already checks mRunning. The interrupt flag is restored exactly as before, so the listener's behaviour does not change. Folding both waits into one helper avoids a second sleep routine that would differ only in its duration.

The header comment describes what the stand-in does, so it gains a sentence saying that, like the real link, it can hand over its data in pieces with pauses between them. The new methods get comments in the file's style. No reply text, command parsing or session handling changes: "read_headers", "read_session_ascii N" and the ERROR replies produce the same bytes, only possibly spread over several writes.

A test of the new behaviour should turn chunking on with a size of 1 and a small delay, read a tag, wait until it is sent, and check that the app records exactly that tag once. A second test should add a session, let the app fetch it with a size that splits the "\r\n" of the header line, and check both the commands recorded by getCommands and the tags the app imports. A third should check that waiting after stop returns false, and that the setter rejects a negative size.

@@ -2,7 +2,9 @@
  * Stand-in for the Bluetooth (serial port profile) RFID tag reader, a device that can't be had
  * here. It answers through the socket that Robolectric's Bluetooth shadows hand the app: it
  * sends tag numbers as a reader does when a tag is read, ignores the app's keep-alive spaces,
- * and answers "read_headers" and "read_session_ascii N" from its stored sessions.
+ * and answers "read_headers" and "read_session_ascii N" from its stored sessions. Like the real
+ * link it can hand its data over in pieces, with a pause between them, so that the app's
+ * reading of split lines is exercised too.
  */
 package com.cysara.android.stubs.reader;
 
@@ -21,8 +23,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +46,8 @@
         return thread;
     });
     private volatile boolean mRunning = true;
+    private volatile int mChunkSize = 0;
+    private volatile long mChunkDelayMillis = 0;
 
     private TagReaderStandIn(ShadowBluetoothSocket socket) {
         mToApp = socket.getInputStreamFeeder();
@@ -59,6 +68,42 @@
         mSessions.put(name, new ArrayList<>(Arrays.asList(tags)));
     }
 
+    /**
+     * Makes the reader send what it has to say in pieces of at most the given number of bytes,
+     * waiting the given time between pieces, as the serial link hands data over in packets.
+     * A size of 0 sends every tag number or reply in one piece, which is the default.
+     */
+    public void setChunking(int size, long delayMillis) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Chunk size must not be negative: " + size);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Chunk delay must not be negative: " + delayMillis);
+        }
+        mChunkSize = size;
+        mChunkDelayMillis = delayMillis;
+    }
+
+    /**
+     * Waits until everything the reader has been asked to send so far has been written to the
+     * app, or the given time has passed. Returns whether it all went out in time; after stop
+     * nothing more goes out and it returns false.
+     */
+    public boolean awaitSent(long timeoutMillis) throws InterruptedException {
+        Future<?> marker;
+        try {
+            marker = mWriter.submit(() -> { });
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (ExecutionException | TimeoutException e) {
+            return false;
+        }
+    }
+
     /** A tag comes near the reader: it sends the tag number. */
     public void read(String tag) {
         send(tag + "\r\n");
@@ -69,6 +114,7 @@
         return new ArrayList<>(mCommands);
     }
 
+    /** Stops listening; what is still waiting to be sent to the app is dropped. */
     public void stop() {
         mRunning = false;
         mWriter.shutdownNow();
@@ -81,10 +127,25 @@
     }
 
     private void send(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+        int chunkSize = mChunkSize;
+        long delayMillis = mChunkDelayMillis;
         mWriter.execute(() -> {
             try {
-                mToApp.write(text.getBytes(StandardCharsets.US_ASCII));
-                mToApp.flush();
+                if (chunkSize == 0) {
+                    mToApp.write(bytes);
+                    mToApp.flush();
+                    return;
+                }
+                for (int start = 0; start < bytes.length; start += chunkSize) {
+                    if (start > 0 && !pause(delayMillis)) {
+                        // Stopped while waiting: the rest of the message is not sent.
+                        return;
+                    }
+                    int length = Math.min(chunkSize, bytes.length - start);
+                    mToApp.write(bytes, start, length);
+                    mToApp.flush();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -110,7 +171,7 @@
                 }
             } catch (IOException e) {
                 // The app's writing thread has ended; wait for the next one.
-                pause();
+                pause(20);
             }
         }
     }
@@ -145,11 +206,17 @@
         send(reply.toString());
     }
 
-    private static void pause() {
+    /** Sleeps the given time; returns false if the thread was interrupted meanwhile. */
+    private static boolean pause(long millis) {
+        if (millis == 0) {
+            return true;
+        }
         try {
-            Thread.sleep(20);
+            Thread.sleep(millis);
+            return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
